The quantity keyboard fixes its contract type when it is constructed. A screen that reuses one keyboard for fields of different contract types can rebind the field, but the preset labels and the settings screen stay tied to the first type. Callers should be able to switch the type on an existing keyboard, optionally while rebinding a field. The labels should then reflect that type's saved presets straight away.

Today `hyType` is written only in the constructor. Its comment says the argument replaces the default before any label is drawn. `bindEditText(EditText)` empties and refills `inputBuffer` from the new field, then calls `updateCountLabels()`. `refresh()` re-reads the labels too, but both use whatever `hyType` the keyboard was built with. A caller that builds the pad with "7" and later points it at a field for type "10" still gets the `_gjs` presets. Callers already create these keyboards with fixed types such as "6" and "7" and call `bindEditText` and `refresh` on existing instances, so reusing an instance is an expected pattern. The only way to change the type is to construct a new popup, which inflates the layout again and rewires every key.

I want a public `setHyType(String)` that stores the new type and immediately re-reads the labels through the existing `updateCountLabels()`. Matching the label lookup to its `equalsIgnoreCase` branches is left to that method. Any type it does not recognise still falls back to 5, 10, 15 and 20. I also want a small `getHyType()` so a caller can tell which type is active before deciding to switch. The settings icon's listener reads the `hyType` field when it is clicked, not when it is created, so after a switch the `HyType` extra follows the new type without touching `initViews`.

I considered making callers construct a fresh keyboard instead, but the constructor's comment stresses that `initViews` depends on assignment order. Rebuilding views only to change four labels is heavier than necessary. I also add `bindEditText(EditText, String)`, which sets the type and then delegates to the existing single-argument `bindEditText`. That covers the common case of moving to a field of another type in one call. It reads the four preferences twice, which is cheap and keeps one path for rebinding. The existing one-argument `bindEditText` and `refresh()` keep their exact behaviour.

For edge cases: `updateCountLabels()` calls `equalsIgnoreCase` on `hyType`, so storing null would make every later refresh throw. I reject null in the setter with an `IllegalArgumentException` right away rather than failing later inside a label update. The field comment has to mention the new way the type can change, or it becomes misleading.

Example: a keyboard built with "7", with only `set_count4_xh` stored as 50. Today, after rebinding to a type-10 field, the labels still show the `_gjs` values, which are 5手, 10手, 15手 and 20手 if nothing is stored for gold. With `setHyType("10")` they read 5手, 10手, 15手 and 50手. Switching to an unknown type such as "3" gives 5手, 10手, 15手 and 20手. A test should pin both label sets and check that `getHyType()` returns the new value after the switch. It should also check that `setHyType(null)` throws and leaves the previous type and labels in place.

@@ -54,7 +54,7 @@
 
     /**
      * Chooses the preference key set for the preset labels; the constructor argument replaces it
-     * before any label is drawn.
+     * before any label is drawn, and setHyType can switch it later on a live keyboard.
      */
     private String hyType = "8";
 
@@ -111,6 +111,31 @@
         this.editText = editText;
 
         updateCountLabels();
+    }
+
+    /**
+     * Retargets the pad at a field of another contract type: the type is switched first, then
+     * the field is bound as in bindEditText(EditText), so the labels come from that type.
+     */
+    public void bindEditText(EditText editText, String hyType) {
+        setHyType(hyType);
+        bindEditText(editText);
+    }
+
+    /**
+     * Switches the contract type on a live keyboard and re-reads the preset labels at once. The
+     * settings icon passes the new type from then on. hyType must be non-null.
+     */
+    public void setHyType(String hyType) {
+        if (hyType == null) {
+            throw new IllegalArgumentException("hyType must not be null");
+        }
+        this.hyType = hyType;
+        updateCountLabels();
+    }
+
+    public String getHyType() {
+        return hyType;
     }
 
     protected void initViews() {
